When a gallery photo fails to load, the view always falls back to one fixed built-in "no image" drawable. Apps built on this SDK cannot show their own placeholder for broken photos. They should be able to choose it per view, with today's drawable kept as the default.

In `onImageCompleted`, a null image or a missing bitmap takes the else branch. That branch sets `ScaleType.CENTER` and decodes `R.drawable.ic_content_image_no_light` through `BitmapFactory.decodeResource`. The resource id is a literal in that call, so nothing outside the class can change it. The view is created with `new GalleryTouchImageView(context)` in the pager adapter and then fed a URL with `setImage`. An app wanting a branded or theme-appropriate placeholder would have to subclass this view, and the listener holding that line is private, so subclassing cannot reach it either.

I want the smallest option that fits how the view is used. The adapter builds views in code, not from XML, so a styleable attribute read from `attrs` would add resource declarations for little gain. A plain setter is enough. I'll hold the resource id in a private int field initialised to `R.drawable.ic_content_image_no_light`, and the else branch will decode from that field. Callers that never call the setter therefore get exactly today's picture and today's `CENTER` scale type. The field sits next to `_indeterminateSpinner`, the only other field declared after the listener. The anonymous listener only reads it when the callback runs, so declaration order is no problem.

The new value applies to loads that complete after it is set. It does not redraw a placeholder that is already showing. The setter's javadoc will say so, and callers should set it before `setImage`. If someone passes an id that cannot be decoded, such as 0, `decodeResource` returns null and a null bitmap is handed to the touch view, as would happen today with a broken resource. I'm not adding special handling for that. A test should check that a fresh view with a failed load shows `ic_content_image_no_light`. It should also check that after setting another drawable id, a failed load decodes that id, and that a successful load still uses `MATRIX` with the loaded bitmap.

Example: a view where the placeholder is set to an app drawable, receiving `onImageCompleted(null)`. Today it shows `ic_content_image_no_light` centred. With the change it shows the app drawable centred. A view where nothing is set shows `ic_content_image_no_light` both before and after.

@@ -58,7 +58,7 @@
                     // The placeholder is centred at its natural size rather than placed through
                     // the zoom matrix.
                     _touchImageView.setScaleType(ImageView.ScaleType.CENTER);
-                    final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_content_image_no_light);
+                    final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), _placeholderResId);
                     _touchImageView.setImageBitmap(bitmap);
                 }
 
@@ -73,6 +73,10 @@
         }
     };
     private final IndeterminateSpinner _indeterminateSpinner;
+    /**
+     * The drawable shown, centred, when an image fails to load or has no bitmap.
+     */
+    private int _placeholderResId = R.drawable.ic_content_image_no_light;
 
     public GalleryTouchImageView(Context context) {
 
@@ -112,6 +116,18 @@
     }
 
     /**
+     * Sets the drawable shown when an image cannot be loaded. It applies to loads that complete
+     * after this call, so set it before {@link #setImage(String)}. Defaults to the built-in
+     * "no image" drawable.
+     *
+     * @param placeholderResId The resource id of the placeholder drawable
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+
+        _placeholderResId = placeholderResId;
+    }
+
+    /**
      * Begins the asynchronous caching process to retrieve and store images.
      *
      * @param image The url of the image to get
